FileHandleCloudTask returns the target path even when nothing usable is at that path. An invalid download, a failed decompression and a kept local file all look the same to the caller, and the cause of a failure goes only to the stat, which is optional. After a run, a caller should be able to ask the task what happened to the download, which exception stopped decompression if one did, and whether the target file can be read. The returned path, the stat reporting and the file handling must stay as they are for existing callers.

The task has one result today, the string that process returns, and that string is file.absolutePath. It is computed from the target File, not from what happened to it. decompress2 hands back decompressFile whether the data was valid, whether the exception handler ran, or whether a local file was kept. The knowledge exists inside decompress2 for a moment and is then thrown away.

The second half of the run loses information in the same way. checkFile looks at exists and canRead, which are exactly the questions a caller has, but it uses the answers only to decide whether to call startStep, setWritable, running.set and finishStep. Its own comment says that nothing is returned and that failures show only in the stat. The stat is reached through a safe call everywhere, so when it is null a decompression error leaves no trace at all.

Take a valid download whose gzip content is damaged, with stat null. Decompression throws, the handler skips recordError because there is no stat, and decompressFile.delete() removes the partial output. checkFile finds no file and does nothing. executeSync still gives the caller a normal-looking absolute path. The caller can notice that the file is missing, but it cannot learn that decompression failed, or with which exception.

The opposite case is just as unclear. If inData.isValid is false but an earlier file exists at the target path, decompress2 skips its whole body and checkFile finds a readable file. The path is returned and step 4 is finished in the stat. An exists check by the caller succeeds, yet nothing from this download was used. So a file check on the caller's side cannot replace an answer from the task.

The obvious alternatives are to throw from process on failure or to return null instead of the path. Both change what callers get today. One caller in the program chains executeSync directly onto the constructor, and it must keep receiving a string in every case where it receives one now. I therefore leave the return value alone and put the extra information beside it, in a read-only property named lastResult that is null until a run has finished.

Two separate facts belong in that property, and I want to keep them separate. The first is what the run did with the download: it was unpacked, the existing file was kept, the source was invalid, or decompression failed. The second is whether the target can be read afterwards. The invalid source with an older file shows why one flag is not enough, because there the outcome is InvalidSource while readable is true. A single success flag would have to misreport one of the two.

For the first fact I choose a sealed class over an enum. Only a failure has an exception to carry, and with an enum the exception would need a nullable field next to it that is meaningless in three of the four cases. With Outcome.Failed holding error, a caller that matches on the type gets a non-null exception exactly where there is one. The handler already catches Exception, so that is the type of the field, and nothing needs to be wrapped.

decompress2 then returns an Outcome instead of a File. Since process needs the File as well, process builds it from getFilePath() and passes it in, so the path is still computed before anything else happens. Each way through decompress2 ends in its own outcome, and the last return is reached only when isValid is false. The deletion of the temporary archive stays inside the try block and before the Unpacked return, so an exception thrown there is still treated as a failure, as it is now.

checkFile returns a Boolean. I store the result of canRead in a local variable before calling finishStep, rather than returning true after it. The existing SQLException handler covers the stat calls too, so finishStep may throw although the file is fine. With the variable set first, such an error is still recorded and readable stays true, because a problem in the stat says nothing about the file. If the file does not exist, or startStep already throws, the value remains false. The calls to startStep, setWritable and running.set keep their order.

Failed and readable can both hold. delete() reports a problem through its return value, which the handler ignores, so a partial output may survive and checkFile would then find it readable. I do not change that deletion. Instead the comment on readable says that it makes no claim about the contents and that the outcome must be considered too. Documenting this is more honest than hiding the combination.

enqueue exists beside executeSync, so the run probably happens on another thread than the one that reads the result. For that reason lastResult is marked @Volatile, and both facts sit in one immutable UnpackResult that is published with a single write. A reader can never see the outcome of one run combined with the readability of another. If two runs overlap on one instance, the one that finishes last sets the value, which the comment on the property states. The write happens before process returns, so a caller of executeSync finds the result in place.

With the damaged archive and a null stat, the returned string is the same as before, while lastResult now holds Outcome.Failed with the thrown exception and readable false. With the invalid source and an older file, the string is again the same, and lastResult holds Outcome.InvalidSource with readable true. A caller that ignores the property notices no difference, and the constructor keeps its three parameters, so existing constructions compile unchanged. A caller that wants the answer has to keep a reference to the task instead of chaining the call.

Tests should pin down both halves. For a good archive, the outcome should be Unpacked, readable should be true and the archive should be gone. For a damaged one, the path should still be returned, the outcome should be Failed with a non-null error even without a stat, and the target should be absent. An invalid source should be tried with and without an existing target, to show that only readable differs. One more test should check that lastResult is null before the first run. The file's introductory comment and the comments on decompress2 and checkFile describe the old behaviour in part, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a downloaded gzip config into a plain file and returns its absolute path. process runs
- * decompress2 and then checkFile, which only reports progress to the stat. The returned path does
- * not depend on whether either step worked. The running flag is set by decompress2 and cleared by
- * checkFile, as in the database task.
+ * decompress2 and then checkFile, which also reports progress to the stat. The returned path does
+ * not depend on whether either step worked; lastResult tells what the run did and whether the file
+ * can be read. The running flag is set by decompress2 and cleared by checkFile, as in the database
+ * task.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -29,6 +30,37 @@
     private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, String> {
 
+    /**
+     * What a run did with the download.
+     */
+    sealed class Outcome {
+        /** The download was decompressed into the target file. */
+        object Unpacked : Outcome()
+
+        /** The existing target file was kept and the download was dropped. */
+        object KeptExisting : Outcome()
+
+        /** The download was not valid, so the target file was not touched. */
+        object InvalidSource : Outcome()
+
+        /** Decompression was stopped by [error]. */
+        class Failed(val error: Exception) : Outcome()
+    }
+
+    /**
+     * The result of one run. [readable] tells whether the target file exists and can be read after
+     * the run. It makes no claim about the contents, so look at [outcome] as well: an older file
+     * is readable even when the download was not valid.
+     */
+    class UnpackResult(val outcome: Outcome, val readable: Boolean)
+
+    /**
+     * The result of the run that finished last, or null when no run has finished yet.
+     */
+    @Volatile
+    var lastResult: UnpackResult? = null
+        private set
+
     private var running = AtomicBoolean(false)
 
     private val configItem: ConfigData? by lazy {
@@ -46,11 +78,11 @@
     }
 
     /**
-     * Returns the target File in every case. When decompression throws, the partial output is
-     * deleted, so callers must check that the file exists themselves.
+     * Unpacks the download into decompressFile and returns what was done with it. When
+     * decompression throws, the partial output is deleted and the exception is part of the
+     * returned outcome.
      */
-    private fun decompress2(inData: SourceDownRet): File {
-        val decompressFile = File(getFilePath())
+    private fun decompress2(inData: SourceDownRet, decompressFile: File): Outcome {
         if (inData.isValid) {
             stat?.startStep(2)
 
@@ -66,10 +98,11 @@
                     }
                     //删除临时压缩文件
                     File(inData.configFilePath!!).delete()
-
+                    return Outcome.Unpacked
                 } catch (e: Exception) {
                     stat?.recordError(e)
                     decompressFile.delete()
+                    return Outcome.Failed(e)
                 }
             } else {
                 //本地文件存在，删除临时下载文件
@@ -77,29 +110,34 @@
                 if (tempFile.exists()) {
                     tempFile.delete()
                 }
+                return Outcome.KeptExisting
             }
         }
-        return decompressFile
+        return Outcome.InvalidSource
     }
 
 
     /**
-     * Records step 3 and finishes step 4 with the path only when the file is readable. Nothing is
-     * returned, so failures show only in the stat.
+     * Records step 3 and finishes step 4 with the path only when the file is readable. Returns
+     * whether it is readable.
      */
-    private fun checkFile(configFile: File) {
+    private fun checkFile(configFile: File): Boolean {
+        var readable = false
         try {
             if (configFile.exists()) {
                 stat?.startStep(3)
                 configFile.setWritable(true)
                 running.set(false)
-                if (configFile.canRead()) {
+                // Kept before finishStep, so an error in the stat does not hide a good file.
+                readable = configFile.canRead()
+                if (readable) {
                     stat?.finishStep(4, getFilePath())
                 }
             }
         } catch (e: SQLException) {
             stat?.recordError(e)
         }
+        return readable
     }
 
     override fun configId(): String {
@@ -114,14 +152,20 @@
         logic.enqueue(callback)
     }
 
+    /**
+     * Returns the target path even when nothing was unpacked. Check [lastResult] afterwards to
+     * learn what happened to the download.
+     */
     @Throws(IOException::class)
     fun executeSync(): String {
         return logic.execute()
     }
 
     override fun process(): String {
-        val file = decompress2(sourceData)
-        checkFile(file)
+        val file = File(getFilePath())
+        val outcome = decompress2(sourceData, file)
+        val readable = checkFile(file)
+        lastResult = UnpackResult(outcome, readable)
         return file.absolutePath
     }
 
